A running update download loses control of the state when other events arrive. A check that finishes mid-download puts the offer back on screen until the next progress step, and a second download request starts a parallel download. Dismissing during a download shows Idle only briefly, after which progress returns and the installer still opens. While a download is active, check results and further download requests should be ignored. Dismissing should stop the download for good, without opening the installer or reporting an error, so that users get what they chose.

The state machine has one state flow, but several coroutines write to it without knowing about each other. CheckForUpdates launches a coroutine that sets UpdateAvailable whenever the check yields an update. DownloadAndInstallUpdate launches another that sets Downloading after every read. DismissUpdate sets Idle directly. The Job returned by the download's launch is thrown away, so no branch can tell whether a download is running, and none can stop it. That is the common cause of all three symptoms.

Take an installer of 196608 bytes that arrives in three full reads of 65536 bytes. If the user dismisses after the second read, the state goes from Downloading(131072, 196608) to Idle. The third read then sets Downloading(196608, 196608), the loop ends, the state becomes Installing and the desktop opens the file. The dismissal is recorded, but it has no effect on the download. With the Job kept, the dismissal cancels it before setting Idle, so the third read can no longer change the state, and neither Installing nor the open call is reached.

The check case is similar. Both the update card and the update screen send CheckForUpdates, so a check can plausibly overlap a download if they share a view model, and one that started earlier can also finish late. If it completes at Downloading(65536, 196608), the state becomes UpdateAvailable until the next read, and the download action is probably offered again in that gap. Using it today starts a second coroutine, and the two then publish their own byte counts in turn. I want the result dropped when the check completes, not the event refused when it arrives, because only the later test covers a check that began before the download did.

I could decide from the state value alone, for example by ignoring checks while the state is Downloading. That misses the time between the request and the first read, when the state is still UpdateAvailable although the download has begun. It also gives DismissUpdate nothing to cancel. The Job covers the whole span, including the opening of the file, and its isActive turns false as soon as cancel is called, so a new download can start right after a dismissal even while the old coroutine is still unwinding.

Cancellation in coroutines is cooperative, and the copy loop has no suspension point, so calling cancel is not enough. The loop needs an ensureActive check on each pass. A blocking read still has to return first, so a stalled connection holds its thread until then, but the user sees Idle at once.

There is a small race in publishing progress: the IO thread could find the job active, then the dismissal could set Idle, and then a plain assignment would overwrite it. Using update on the flow with isActive evaluated inside the lambda closes this for a download started from UpdateAvailable. Setting Idle makes the compare-and-set fail, the lambda runs again, and this time it keeps the current value.

The catch block also has to change. It catches Exception, which includes CancellationException, so a dismissed download would be reported as an UnknownError. Calling ensureActive on the current context first rethrows when this coroutine was cancelled, and it also covers a read that fails with an IOException after the cancellation. Genuine failures in a live download are still reported and still lead to Idle. The partly written file stays on disk after a dismissal; the catch block removes nothing after a failure today either, so I leave that alone.

A test should use a stream that it can hold between reads. It should pin down that a check finishing mid-download leaves Downloading in place, that a second request opens no second connection, and that a dismissal ends in a lasting Idle with nothing sent to the error reporter. Checking again after that dismissal should still offer the version with skipped set to true.

@@ -1,9 +1,11 @@
 /*
  * Drives app updates as a small state machine. CheckForUpdates moves to UpdateAvailable;
  * DownloadAndInstallUpdate streams the installer to a temp file while publishing Downloading
- * progress, then moves to Installing and has the desktop open the file. DismissUpdate records the
- * version and returns to Idle, and any exception during download or opening is reported and also
- * returns to Idle. A dismissed version is still offered again, but flagged as skipped.
+ * progress, then moves to Installing and has the desktop open the file. Until that is done, check
+ * results and further download requests are ignored. DismissUpdate records the version, cancels a
+ * running download and returns to Idle. Any exception during download or opening, other than such
+ * a cancellation, is reported and also returns to Idle. A dismissed version is still offered
+ * again, but flagged as skipped.
  */
 package com.almefen.flow.core.presentation.features.update
 
@@ -17,9 +19,14 @@
 import com.almefen.flow.core.presentation.errors.ErrorReporter
 import java.io.File
 import java.net.URI
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -50,18 +57,31 @@
      */
     private val dismissedVersions = mutableSetOf<String?>()
 
+    /** The latest download, which counts as running until its installer has been opened. */
+    private var downloadJob: Job? = null
+    private val isDownloading: Boolean
+        get() = downloadJob?.isActive == true
+
     fun onEvent(event: UpdateEvent) {
         when (event) {
             UpdateEvent.CheckForUpdates -> viewModelScope.launch {
                 // A failed check, or no update found, leaves the current state as it is.
                 val info = appUpdater.checkForUpdate().getOrNull() ?: return@launch
+                // Tested after the check, because a download may have started in the meantime.
+                if (isDownloading) return@launch
                 _state.value = UpdateState.UpdateAvailable(info, skipped = info.latestVersion in dismissedVersions)
             }
             is UpdateEvent.DismissUpdate -> {
                 dismissedVersions += event.version
+                // Cancel first, so that progress from the download cannot replace Idle.
+                downloadJob?.cancel()
                 _state.value = UpdateState.Idle
             }
-            is UpdateEvent.DownloadAndInstallUpdate -> viewModelScope.launch { downloadAndInstall(event.updateInfo) }
+            is UpdateEvent.DownloadAndInstallUpdate -> {
+                // One download at a time; a repeated request leaves the running one alone.
+                if (isDownloading) return
+                downloadJob = viewModelScope.launch { downloadAndInstall(event.updateInfo) }
+            }
         }
     }
 
@@ -82,13 +102,16 @@
                         val buffer = ByteArray(64 * 1024)
                         var done = 0L
                         while (true) {
+                            // The loop never suspends, so it has to look for cancellation itself.
+                            ensureActive()
                             val read = input.read(buffer)
                             if (read < 0) break
                             output.write(buffer, 0, read)
                             done += read
                             // Progress is published after each read of up to 64 KiB; for example,
-                            // after three full reads done is 196608.
-                            _state.value = UpdateState.Downloading(done, total)
+                            // after three full reads done is 196608. A download cancelled during
+                            // the read keeps the state that the dismissal has set.
+                            _state.update { if (isActive) UpdateState.Downloading(done, total) else it }
                         }
                     }
                 }
@@ -98,6 +121,8 @@
             // The state stays Installing after the file is opened.
             withContext(contextProvider.io) { java.awt.Desktop.getDesktop().open(installer) }
         } catch (e: Exception) {
+            // A cancelled download is not a failure: rethrow, report nothing and keep the state.
+            currentCoroutineContext().ensureActive()
             errorReporter.report(UnknownError(e))
             _state.value = UpdateState.Idle
         }
